A statistics snapshot takes its time, CPU, memory, traffic and page readings only once, when getInstance builds it. To take a fresh reading, a caller has to build a whole new snapshot. That discards the fps and battery values the caller already set and reads the phone number again. Callers need a way to re-sample only the runtime readings on an existing snapshot and keep everything else.

Today getInstance does everything in one pass. It fills the cached app name, version and ANDROID_ID into statics, copies them into a new object, reads the phone number, and formats the current time. It then samples CPU with CpuUsage.getCpuUsage, memory with MemoryUtil.getMemoryMb, traffic with TrafficUtil.getTrafficKb for the app's uid, and the page from AppLifecycleTracker. The only way to get newer runtime readings is to call getInstance again, and that always returns a fresh object. The statistics service sets info.fps and info.battery on the result after getInstance returns. A second getInstance call therefore gives a snapshot where fps and battery are back to 0, and the caller has to copy them over by hand. It also calls AccountUtils.getPhoneNum again for a value that has not changed.

My plan is to move the runtime sampling out of getInstance into a public instance method, sampleRuntime(Context), and have getInstance call it. The method sets time, cpu, memory, flow and page on this object and returns this, so calls can be chained. I considered adding an overload of getInstance that takes an existing snapshot and copies fields into a new one. That would still need fps, battery and leak copied explicitly, and every field added later would have to be copied too. An instance method that only touches the sampled fields avoids both problems, and it keeps one copy of the sampling code for getInstance and callers alike. Time belongs with the runtime group because a reading without its own timestamp would be misleading.

getInstance should produce the same object as before. It still sets os_version, device, app name, app version and tel first. The runtime block now runs through sampleRuntime at the same point, where setTime used to run first. device_no is set last, as before. The time string is taken within the same call, so the result is unchanged for callers. The comment about "these four values" in getInstance would no longer describe the code there, so it moves into the new method, and getInstance gets a one-line comment naming what the call samples. The class header already says runtime values are sampled afresh on every call, which stays true. The Parcel layout, toString and the getters and setters are untouched, so nothing that serializes the snapshot changes shape.

As an example, take a snapshot built at 10:00:00 on which the service has set fps to 58 and battery to 80. Under the present code, getting a reading at 10:00:05 means calling getInstance again, which yields a new object with the 10:00:05 time, new cpu, memory, flow and page, and fps 0 and battery 0. With the new method, calling sampleRuntime on the first snapshot changes time to 10:00:05 and refreshes cpu, memory, flow and page. fps stays 58, battery stays 80, and tel, device_no and the app strings keep their values.

A test should check three things. First, sampleRuntime leaves fps, leak, battery, tel and device_no exactly as set. Second, it returns the same instance. Third, a snapshot from getInstance still has every field that getInstance filled before. CpuUsage probably measures relative to its previous call, so a test should only check that cpu was reassigned, not what value it holds.

@@ -91,14 +91,8 @@
         qaStatisticsInfo.setApp_version(mApp_version);
         // The phone number is fetched on every call and is not cached.
         qaStatisticsInfo.setTel(AccountUtils.getPhoneNum(context));
-        qaStatisticsInfo.setTime(DateUtils.formatTime(System.currentTimeMillis()));
-
-        // These four values are sampled afresh on each call and are not cached.
-        qaStatisticsInfo.setCpu(CpuUsage.getCpuUsage());
-        qaStatisticsInfo.setMemory(MemoryUtil.getMemoryMb(context));
-        // Traffic is looked up by this app's Linux uid.
-        qaStatisticsInfo.setFlow(TrafficUtil.getTrafficKb(context.getApplicationInfo().uid, null));
-        qaStatisticsInfo.setPage(AppLifecycleTracker.getCurrentActivityName());
+        // Time, CPU, memory, traffic and page are sampled afresh on each call and are not cached.
+        qaStatisticsInfo.sampleRuntime(context);
         qaStatisticsInfo.setDevice_no(mDevice_no);
         return qaStatisticsInfo;
     }
@@ -221,6 +215,22 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Re-reads time, CPU, memory, traffic and current page into this snapshot. The device and
+     * app strings, tel, device_no, and any fps, leak or battery already set stay as they are.
+     * Returns this snapshot so calls can be chained.
+     */
+    public QaStatisticsInfo sampleRuntime(Context context) {
+        setTime(DateUtils.formatTime(System.currentTimeMillis()));
+        // These four values are sampled afresh on each call and are not cached.
+        setCpu(CpuUsage.getCpuUsage());
+        setMemory(MemoryUtil.getMemoryMb(context));
+        // Traffic is looked up by this app's Linux uid.
+        setFlow(TrafficUtil.getTrafficKb(context.getApplicationInfo().uid, null));
+        setPage(AppLifecycleTracker.getCurrentActivityName());
+        return this;
     }
 
     /**
